The item-click helper for RecyclerView only reports plain clicks. It already has a long-click handler field and a long-click listener, but the handler type has no callback method, the listener always returns false and is never attached to any item view. Screens that want a long press on an item, for example to offer options, have to work around the helper. Long presses should be reportable through the same helper, with the same position and view arguments as clicks. The handler should decide whether the press is consumed, and items already on screen should respond immediately.

Today the helper attaches a single shared click listener to each child when it is attached to the window, and only if an item click listener is already set. On a click it looks up the child's holder and forwards the RecyclerView, `getAdapterPosition()` and the view. Long clicks exist only as scaffolding. `ItemLongClickHandler` is an empty interface. `longClickHandler` is a public field that nothing reads. `longClickListener` returns false unconditionally, and the attach listener never installs it on a child. The class header even says so: the long-click listener always returns false.

So the need is a missing feature, not a bug. Nothing in the class can deliver a long press to a caller. I want a long-click callback that mirrors the click one and fits the scaffolding already in place, rather than a parallel design.

The natural home is `ItemLongClickHandler` itself. I give it one method, `onItemLongClick(RecyclerView, int, View)`, that returns a boolean. The arguments match `OnItemClickListener.onItemClick`, so callers see the same shape. The return value is the point of a long-click callback. If the handler returns true, the press is consumed, and Android then does not also perform the click on release. If it returns false, the click still fires afterwards. A single abstract method also keeps it usable as a lambda from Kotlin, which is how the screens use the click listener today. The interface currently has no methods, so it is very probably unimplemented anywhere. Adding an abstract method therefore breaks nobody, and the interface name and the public field name stay as they are.

`longClickListener` then does what `itemClickListener` does. If no handler is set, it returns false, which is today's behaviour. Otherwise it looks up the child's holder via `getChildViewHolder` and returns whatever the handler returns. The position can be `RecyclerView.NO_POSITION` (-1) while an adapter update is pending, just as for clicks. I pass it through unchanged and say so in a comment, so clicks and long clicks treat that case the same way. Filtering it out here but not in the click path would be surprising.

The attach listener gets a second check that installs `longClickListener` on a newly attached child when a handler is set. The two checks stay independent. A screen that only sets a click listener gets no long-click listener at all. That matters because `setOnLongClickListener` makes a view long-clickable, and I do not want to change the feel of existing screens that never asked for long presses.

Callers need a way to set the handler that chains like `setOnItemClickListener`. Assigning the public field directly is possible, the way one screen assigns the click listener. But a setter can do something the field cannot. The click path has a known gap, noted in a comment: children that are already attached when the listener is set get nothing until they are attached again. For the new setter I close that gap for long clicks. When the handler is not null, it walks `getChildCount()`/`getChildAt(i)` and installs `longClickListener` on every child currently attached. Items visible at the moment the handler is set then respond at once. I do not retrofit the same loop into `setOnItemClickListener`. That would change existing click behaviour, which this task does not ask for. Instead I adjust the attach-listener comment so it says the long-click setter covers children that are already attached.

When the setter is called with null, I leave the listeners in place. `longClickListener` checks the field on every press, so a null handler makes later long presses return false without reporting anything. This matches how passing null to the click setter stops reports. Calling `setOnLongClickListener(null)` on each child would not restore the view's original non-long-clickable state either, so clearing buys nothing.

Here is an example. Take a list with five items on screen and a handler that returns true, set after the items are laid out. Long-pressing the item at adapter position 2 today reaches no code in this class; `longClickHandler` cannot even be given a meaningful implementation. With the new lines, the setter has already put `longClickListener` on all five children. The press calls `onItemLongClick(recyclerView, 2, view)` and returns true, and the click listener is not invoked on release. If the handler returns false instead, the same call happens, and then `onItemClick(recyclerView, 2, view)` also fires when the finger lifts, provided an item click listener is set. A screen that never sets a handler sees no difference at all: no long-click listener is installed, and clicks behave exactly as before.

The class header has to change, because its claim that the long-click listener always returns false becomes false. It should now say that long clicks go to the handler and return its result, or false when none is set, and that setting a handler also covers attached children. A test should pin down several things. The handler receives the holder's adapter position and the exact child view. A true return suppresses the click and a false return does not. Children attached before the handler is set respond to long presses. Children attached later get the listener via the attach callback. A null handler yields false without invoking anything. Existing click-only usage installs no long-click listener.

@@ -2,8 +2,9 @@
  * Attaches an item-click callback to a RecyclerView and stores itself as a tag on that view, so
  * from() returns the same instance instead of registering a second attach listener. Each child
  * attached to the window while a callback is set gets the shared click listener. A click looks up
- * that child's holder and reports its getAdapterPosition(). The long-click listener always returns
- * false.
+ * that child's holder and reports its getAdapterPosition(). A long click does the same for the
+ * long-click handler and returns whatever the handler returns, or false when no handler is set;
+ * setting a handler also covers children that are already attached.
  */
 package ui.recycler;
 
@@ -26,7 +27,13 @@
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Receives the same arguments as OnItemClickListener and returns true when it consumed the
+     * long click, which stops the click from being reported as well.
+     */
     public interface ItemLongClickHandler {
+
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
     public final RecyclerView recyclerView;
@@ -51,7 +58,13 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (longClickHandler == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            // As for clicks, the position may be RecyclerView.NO_POSITION (-1) while an adapter
+            // update is pending.
+            return longClickHandler.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
         }
     };
 
@@ -59,9 +72,12 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Children already attached before setOnItemClickListener runs get no click listener
-            // until they are attached again.
+            // until they are attached again; setOnItemLongClickListener covers those itself.
             if (onItemClickListener != null) {
                 view.setOnClickListener(itemClickListener);
+            }
+            if (longClickHandler != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -93,4 +109,19 @@
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Returns this for chaining. Unlike setOnItemClickListener, it also installs the long-click
+     * listener on children that are already attached, so visible items respond at once; passing
+     * null makes later long clicks return false without reporting.
+     */
+    public ItemClickSupport setOnItemLongClickListener(ItemLongClickHandler handler) {
+        longClickHandler = handler;
+        if (handler != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
 }
